When someone deletes a recording from the home screen preview, the item just disappears and leaves a hole, even if more recordings exist beyond the three on display. If it was the only recording, the grid goes blank: no empty message appears and the floating button stays, until a new list happens to arrive. After a confirmed deletion, the preview should immediately move the next recording into the free slot. When nothing is left, it should show the usual empty state without the button. The preview still shows at most three recordings, in the order they are delivered.

The preview is decided in only one spot today: the `onChanged` callback of the live data observer. It takes the delivered list, treats null and empty alike, and either clears the adapter and shows `emptyView`, or copies up to three files into the adapter and shows `fab`. Anything beyond the third file is dropped at that moment, because nothing in the fragment holds on to the full list.

The delete action takes a different route. Once `confirmDelete` runs its callback, the only thing that happens is `adapter.removeItem(file)`. The adapter knows about three files at most, so it has nothing to put in the gap, and the callback touches neither `emptyView` nor `fab`. A later delivery from the view model may put the picture right, but when that comes depends on how the view model reloads, which I still have to check. I don't want what the user sees straight after a deletion to hang on that.

Take five recordings a, b, c, d and e. The observer gives the adapter a, b and c. Deleting b leaves a and c under the present lines, although d is known to exist. With the full list kept, removing b leaves a, c, d and e, and the preview becomes a, c and d. With a single recording a, deleting it now leaves an adapter with no items, `emptyView` still `INVISIBLE` and `fab` still `VISIBLE`. Afterwards the list is empty, so `emptyView` becomes `VISIBLE` and `fab` becomes `GONE`.

So I need two things: a `recordings` list holding everything last delivered, and one method, `showPreview`, that draws the preview from it. The observer refills `recordings` and calls `showPreview`; the delete callback removes the file from `recordings` and calls the same method. The rule for what appears then exists once, and a deletion can't end in a state that a delivery would never produce. Adding visibility handling to the delete callback alone would fix the blank grid but not the missing third item, and it would repeat the branch the observer already has.

Asking the view model for a new list from inside the callback is the other obvious route. It would probably work, but the result would arrive whenever the reload finishes, and it would reload data the fragment has already been given. Drawing from `recordings` is immediate and needs nothing new from the view model. If a fresh list arrives later, the observer replaces the contents of `recordings` completely, so the delivered data still has the last word.

`recordings` has to be the fragment's own copy. The delivered list belongs to the view model, and removing an entry from it directly would change the data under any other observer. Clearing and refilling a final list also lets null and empty keep their shared meaning: a null delivery simply leaves nothing to add. The adapter goes on receiving a new list built from the sublist, so a later removal from `recordings` can't disturb a view the adapter is holding.

Some orderings need care. If a delivery has already dropped the deleted file before the callback runs, `recordings.remove(file)` finds nothing and `showPreview` redraws the current state, which does no harm. `File` compares by path, so the removal also works when a delivery in between has brought new `File` objects for the same recordings. One visible side effect is that the adapter now gets a whole list through `setItems` instead of a single `removeItem`, so any removal animation tied to the latter would probably go. I accept that, since the slots after the deleted item have to change anyway.

The comments on the grid and the row height credit the three-item cap to the observer, so they need to point to the preview instead. A test should pin down the five-file case ending in a, c and d, the two-file case ending with one item and the button still visible, and the single-file case ending in the empty state. It should also check that the delivered list keeps its size after a deletion, and that a null delivery still shows the empty view.

@@ -49,8 +49,29 @@
      */
     private ScreenRecordViewModel viewModel;
     private Fab fab;
+    /**
+     * All recordings last delivered by the view model, less those deleted here since. A copy, so
+     * removing a file does not alter the view model's list.
+     */
+    private final ArrayList<File> recordings = new ArrayList<>();
 
     // ==================== 函数区 ====================
+
+    private void showPreview() {
+        // Without recordings the empty view is shown and the floating button removed from layout.
+        if (recordings.isEmpty()) {
+            adapter.setItems(null);
+            emptyView.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            // Example: 5 files show items 0 to 2; 2 files are both shown. The sublist is copied,
+            // so the adapter does not hold a view backed by recordings.
+            int maxSize = Math.min(recordings.size(), 3);
+            adapter.setItems(new ArrayList<>(recordings.subList(0, maxSize)));
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateEmptyDesc() {
         // Called at setup and again on every language change so the empty text follows the current
@@ -81,11 +102,13 @@
                         viewModel.showDetails(getActivity(), file);
                         break;
                     case "delete":
-                        // The callback given to confirmDelete removes the file from the adapter.
+                        // The callback given to confirmDelete drops the file and redraws the
+                        // preview, so the next recording or the empty view takes its place.
                         viewModel.confirmDelete((BaseActivity) getActivity(), file, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                adapter.removeItem(file);
+                                recordings.remove(file);
+                                showPreview();
                                 return null;
                             }
                         });
@@ -144,7 +167,7 @@
 
         // The cast requires the recycler view's parent to be a FrameLayout; setting the height to
         // one item's height shows a single row, which holds the three items allowed by the
-        // observer with the three-column grid.
+        // preview with the three-column grid.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = adapter.getItemHeight();
         recyclerView.setLayoutParams(layoutParams);
@@ -173,7 +196,7 @@
 
     protected void setupRecyclerView() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
-        // Three columns, matching the three-item cap applied in the observer.
+        // Three columns, matching the three-item cap applied in showPreview.
         WsGridLayoutManager layoutManager = new WsGridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -219,21 +242,12 @@
         viewModel.getLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> list) {
-                // Null and empty are treated alike: the adapter is cleared, the empty view shown,
-                // and the floating button removed from layout.
-                if (list == null || list.isEmpty()) {
-                    adapter.setItems(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    // Example: 5 files give maxSize 3 and items 0 to 2; 2 files give maxSize 2 and
-                    // both are shown. The sublist is copied into a new list, so the adapter does
-                    // not hold a view backed by the observed list.
-                    int maxSize = list.size() <= 3 ? list.size() : 3;
-                    adapter.setItems(new ArrayList<>(list.subList(0, maxSize)));
-                    fab.setVisibility(View.VISIBLE);
+                // Null and empty are treated alike: both leave recordings empty.
+                recordings.clear();
+                if (list != null) {
+                    recordings.addAll(list);
                 }
+                showPreview();
             }
         });
     }
